When a slider drag or the refused save misbehaves, these filter screen tests fail with bare assertion errors. Nothing says which slider, what width it had, whether it ignored the touch, or what the toast actually said. Failures should name the cause and the values involved.

The drag helper checks `slider.getWidth() > 0` with a plain `assertTrue`, so an unlaid-out slider only gives "AssertionError" with no id or width. Worse, the helper ignores what `dispatchTouchEvent` returns. If the slider does not take the ACTION_DOWN (disabled, wrong view), the drag does nothing. The test then fails later at `assertEquals` with, for example, expected "22-29, 25 miles" but was "20-29, 10 miles". That reads like a value-mapping bug rather than a touch that never landed.

The refused-save test has the same weakness. It checks `ShadowToast.getTextOfLatestToast().contains("Unauthorized")` with `assertTrue` and no message. If the server's error text changes, the failure does not say what the toast showed.

I label the slider by its id in hex. `Integer.toHexString(slider.getId())` works for any view and matches the form of generated R ids. A resource entry name lookup would throw for a view with no id. The label goes into the width message, so a zero-width slider reports as "slider 0x7f0a0123 has width 0 …". I also assert that the down event was handled. I check only the down, via `i > 0 || handled`, because whether a slider returns true for the later move and up varies between slider widgets. The down is what decides whether the gesture takes effect. The message carries `xs[0]`, the down position in pixels, so a miss at 0.4 of a 500 px slider reports x 200.0.

For the toast I read the text once into a local and put it in the message. A toast "Network error" would then fail with the toast text quoted instead of a bare AssertionError. A null toast cannot reach that line, because the `waitFor` above it waits for a non-null toast. No check gets looser. The width and toast conditions are unchanged, and the new down-handled assertion only adds strictness on the path both tests already expect to succeed.

@@ -45,8 +45,10 @@
 
     /** A finger put down and moved along the slider, at fractions of its width. */
     private static void drag(View slider, float from, float to) {
+        String name = "slider 0x" + Integer.toHexString(slider.getId());
         // The slider must be laid out, otherwise every x would be 0.
-        assertTrue(slider.getWidth() > 0);
+        assertTrue(name + " has width " + slider.getWidth() + "; it is not laid out, so every x would be 0",
+                slider.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -55,8 +57,11 @@
         float[] xs = {from * slider.getWidth(), to * slider.getWidth(), to * slider.getWidth()};
         for (int i = 0; i < 3; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i, actions[i], xs[i], y, 0);
-            slider.dispatchTouchEvent(e);
+            boolean handled = slider.dispatchTouchEvent(e);
             e.recycle();
+            // A slider that does not take the down gesture keeps its value, and the failure would
+            // only show later as a wrong filter text.
+            assertTrue(name + " did not take the down at x " + xs[0], i > 0 || handled);
         }
     }
 
@@ -114,7 +119,9 @@
         back();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The refused save raises a toast carrying the server's error text.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Unauthorized"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the refused save showed the toast \"" + toast + "\" without the server's error text",
+                toast.contains("Unauthorized"));
 
         // The session takes the valid token so serverFilters, which reads as the signed-in user,
         // can reach the server; the server still holds 10.
